When the logistics page is switched to another shipment of the same order, the previous shipment's events and status stay under the new tracking number until a reply comes, and for good if the request fails. A slow reply for the earlier shipment can even replace the right events. A failed request looks like "no logistics", with no way to try again.

Events and status should only ever belong to the shipment shown. Failures should say so and reload on a tap. A rebuilt page should reopen on the last chosen shipment, and leaving the page should end its pending load.

The heart of the problem is that initData updates the page in two halves that can drift apart. The products, ship time, carrier and tracking number change at once, while the events only change inside onSuccess, once a reply has been parsed. Between those two moments the page shows shipment B's number over shipment A's events, and nothing on screen says the list is out of date.

Suppose shipment A is on screen with three events and setData is called with B. Under the present lines mDatas still holds A's three events when the text fields already read B. If B's request ends in onClientError or onFailure, the only thing that happens is that the loading dialog is hidden, so A's events stay under B's number indefinitely. The status text has the same fault, because the observer writes it only when the adapter is refreshed.

The order of replies is the second cause. Each callback checks that the activity is still there and nothing else. If A's reply is slow and B's arrives first, A's onSuccess then clears the list and fills it with A's events. The page ends up wrong although both requests succeeded. A's reply also hides the loading dialog that by then belongs to B.

I number the requests. Starting one increments a field and the callback keeps its own number; a reply counts only while its number is still the latest. In the example A is request 1 and B is request 2, so A's late reply compares 1 with 2 and is dropped before it touches the list or the dialog. Comparing the captured shipment with the fahuo field would be the more obvious check, but it cannot tell apart two requests for the same shipment, which a retry or a repeated setData produces.

Cancelling the earlier call is another option, but the callback receives its Call only along with the reply, and I do not know that getPreWulius hands one back. A number needs nothing from the network layer and also covers a reply that is already on its way when the shipment changes.

The dialog needs care, because today every show is paired with exactly one hide. If superseded replies stop hiding it, a second show has to be avoided too, in case the activity counts them; whether it does still has to be checked. So a request that starts while another is loading leaves the dialog up, and only the latest reply takes it down. That keeps the pairs balanced whichever way the activity works.

Dropping the old events at the start of a request brings its own trap. Clearing the list and notifying the adapter runs the observer, which calls getStatus on the adapter. What that returns for an empty list is the adapter's business, and a page that is still loading has no status anyway. I therefore let the observer ask the adapter only once events have really been loaded, and blank the status text otherwise. A successful reply with zero events still takes its status from getStatus, exactly as now.

This calls for a small state: idle, loading, loaded, failed. A single method sets the state, picks the empty text, refills the shared list and notifies the adapter, so the three can no longer disagree. It refills mDatas in place, as the present code does, since the adapter was built over that very list object.

The empty text follows from the same state. It is set once in initView to the "none" string, so a failed first load claims there is no logistics information when in truth nobody knows. I keep that string for a loaded but empty list, show nothing while loading, and show a failure message that invites a tap when a request fails. A reply that throws JSONException counts as a failure too; at present it is only printed. The strings on this page come from resources, and this message belongs there eventually. I hold it as a constant for now so that the change stays within this class.

For the tap I reuse the fragment's own onClick. The text view is already looked up by id in initView, so I keep the reference, register the fragment as its listener and add a case for it. The case acts only in the failed state, so tapping an honest "none" does nothing. Retrying asks only for the events, which is a good reason to split initData: products and text fields do not depend on the network and need no second pass. The note above initListener says the view binder does all the click wiring, so it has to mention this one exception.

Then there is the page being rebuilt. setData only changes the field, while onViewCreated, by the code's own account, reads the shipment from the arguments under the key "fahuo". After B has been chosen, a recreated fragment would therefore go back to A. Writing the new shipment into the arguments in setData fixes this with the storage that is already used. A separate saved-state entry would give the same value two homes and force a rule about which one wins.

The view going away is the last case. A request can outlive its view while the activity is still attached, and its reply would then write into views that are gone or into a freshly built page that has asked again. When the view is destroyed I advance the request number, hide the dialog if a load is pending and return to idle. A view built later then starts from a clean state and shows its own dialog. The visible difference is that the dialog closes when the page goes, rather than when the reply comes in.

What does not change is the path of a good reply. The data still goes through GsonHelper to a JSONArray and on to LogisticsModel[], and is sorted by the model's own order. If A's reply arrives while A is still the current shipment, the three events appear as they do today. The order number is now filled in just before the request instead of just after it, which makes no difference on screen because the reply is handled later.

Tests should pin down the ordering first: with A then B requested and the replies delivered B then A, the list holds B's events and the dialog is hidden exactly once. Next, a failed switch must leave an empty list, a blank status and the failure text, and a tap on it must send one new request for B's number. A tap after a successful empty reply must send none. Finally, destroying the view during a load must hide the dialog, make the late reply harmless, and bring up B when the fragment is rebuilt from its arguments.

@@ -2,10 +2,12 @@
  * Shows one shipment of an order: its tracking number, carrier, ship time, delivery address, the
  * order's products that travel in it, and a list of tracking events fetched from the network. A
  * button copies the tracking number to the clipboard. getInstance stores the order and shipment as
- * arguments, which onViewCreated reads back. initView creates both adapters over list instances
- * that are later cleared and refilled, never replaced. initData, also run by setData, filters
- * products, fills the text fields, then requests, sorts and shows the events. An observer on the
- * event adapter copies its status into the status text after every full refresh.
+ * arguments, which onViewCreated reads back; setData keeps the shipment there up to date. initView
+ * creates both adapters over list instances that are later cleared and refilled, never replaced.
+ * initData, also run by setData, filters products, fills the text fields, then requests the events.
+ * Only the reply to the latest request is shown; after a failed one a tap on the empty text asks
+ * again. An observer on the event adapter copies its status into the status text after every full
+ * refresh, or blanks that text while no events are loaded.
  */
 package com.bralevex.edu.module.order.view.fragment;
 
@@ -85,6 +87,22 @@
 	EmptyRecyclerView mRecyclerView;
 	
 	View mEmptyView;
+	
+	// Text inside mEmptyView; a tap on it repeats a failed request.
+	TextView mTvEmpty;
+	
+	private static final String EVENTS_FAILED_TEXT = "物流信息加载失败，点击重试";
+	
+	private static final int EVENTS_IDLE = 0;
+	private static final int EVENTS_LOADING = 1;
+	private static final int EVENTS_LOADED = 2;
+	private static final int EVENTS_FAILED = 3;
+	
+	// What the event list currently stands for, one of the constants above.
+	private int mEventsState = EVENTS_IDLE;
+	
+	// Number of the latest event request; a reply to any other one is out of date.
+	private int mEventsRequest;
 
 	 /**
 	  * Both objects go into the arguments as Serializable under the keys "result" and "fahuo" that
@@ -124,6 +142,12 @@
 			ActivityUtils.toast(getResources().getString(R.string.regex_copy));
 			break;
 
+		case R.id.tv_empty:
+			if (mEventsState == EVENTS_FAILED) {
+				requestEvents();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -132,10 +156,11 @@
 	
 	/**
 	 * Swaps in another shipment of the same order and rebuilds the products, text and event list
-	 * for it.
+	 * for it. The arguments follow, so that a recreated fragment opens on this shipment again.
 	 */
 	public void setData(FahuoResult result) {
 		this.fahuo = result;
+		getArguments().putSerializable("fahuo", result);
 		initData();
 	}
 	
@@ -150,13 +175,19 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         
-    	((TextView)mEmptyView.findViewById(R.id.tv_empty)).setText(R.string.mine_none_logistics);
+        mTvEmpty = (TextView) mEmptyView.findViewById(R.id.tv_empty);
+        mTvEmpty.setText(R.string.mine_none_logistics);
+        mTvEmpty.setOnClickListener(this);
         mRecyclerView.setEmptyView(mEmptyView);
         
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {			
 			@Override
 			public void onChanged() {
-				mTvLogisticsStatus.setText(mAdapter.getStatus());
+				if (mEventsState == EVENTS_LOADED) {
+					mTvLogisticsStatus.setText(mAdapter.getStatus());
+				} else {
+					mTvLogisticsStatus.setText("");
+				}
 			}
 		});
         
@@ -176,6 +207,16 @@
 		// object missing nothing is shown or requested.
 		if (fahuo==null||result==null) return;
 		
+		showProducts();
+		showShipment();
+		requestEvents();
+	}
+	
+	/**
+	 * Refills the product strip with the order's products that travel in this shipment.
+	 */
+	private void showProducts() {
+		
 		datas.clear();
 		List<OrderSubResult> temp = new ArrayList<OrderSubResult>();
 		// Keeps only products whose tracking number equals this shipment's: three products with
@@ -187,6 +228,13 @@
 		}
 		datas.addAll(temp);
 		mProductAdatper.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills the text fields that need no network reply.
+	 */
+	private void showShipment() {
+		mTvLogisticsSn.setText(result.getOrderSn());
 		
 		// Without address info the address text keeps its previous content.
 		if (result.getAddress_info()!=null) {
@@ -196,60 +244,110 @@
 		mTvLogisticsDate.setText(fahuo.kuaidi_time);
 		mTvLogisticsCompany.setText(fahuo.kuaidi_company);
 		mTvLogisticsCompanyNo.setText(fahuo.kuaidi);
-		
-		((BaseActivity) getActivity()).doShowLoadingDialog();
+	}
+	
+	/**
+	 * Drops the events on screen and asks for those of the current shipment. The reply to a
+	 * request that is still running no longer counts.
+	 */
+	private void requestEvents() {
+		final int request = ++mEventsRequest;
+		// The dialog of a superseded request stays up for this one.
+		if (mEventsState != EVENTS_LOADING) {
+			((BaseActivity) getActivity()).doShowLoadingDialog();
+		}
+		showEvents(EVENTS_LOADING, Collections.<LogisticsModel>emptyList());
 		
 		APINewUtil.getUtil().getPreWulius(fahuo.kuaidi, new WDNewNetServiceCallback<ResponseData>(getActivity()) {
 
 
 			@Override
 			protected void onClientError(int errorCode, String errorMsg) {
-				// The fragment may be detached by the time the reply arrives; the UI is then left
-				// alone.
-				if (getActivity() == null)
-					return;
-				((BaseActivity) getActivity()).doHideLoadingDialog();
+				if (finishEventsRequest(request)) {
+					showEvents(EVENTS_FAILED, Collections.<LogisticsModel>emptyList());
+				}
 			}
 
 			@Override
 			protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response,
 									 ResponseData result) {
-				if (getActivity() == null)
+				if (!finishEventsRequest(request))
 					return;
-				((BaseActivity) getActivity()).doHideLoadingDialog();
-                // Here result is the callback parameter, shadowing the order field. Its untyped
-                // data is turned back into JSON and parsed by Gson as LogisticsModel[].
-                List data = (List) result.data;
+                // Here result is the callback parameter, shadowing the order field.
 			    try {
-					JSONArray jsonArray = new JSONArray(GsonHelper.listToJson(data));
-					LogisticsModel[] respon = GsonHelper.getDeserializer().fromJson(jsonArray.toString(), LogisticsModel[].class);
-					List<LogisticsModel> temp = new ArrayList<LogisticsModel>();
-					for (LogisticsModel logisticsModel : respon) {
-						temp.add(logisticsModel);
-					}
-					// Order comes from LogisticsModel's own compareTo.
-					Collections.sort(temp);
-					mDatas.clear();
-					mDatas.addAll(temp);
-					mAdapter.notifyDataSetChanged();
+					showEvents(EVENTS_LOADED, parseEvents((List) result.data));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEvents(EVENTS_FAILED, Collections.<LogisticsModel>emptyList());
 				}
 			}
 
 			@Override
 			protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-				if (getActivity() == null)
-					return;
-				((BaseActivity) getActivity()).doHideLoadingDialog();
+				if (finishEventsRequest(request)) {
+					showEvents(EVENTS_FAILED, Collections.<LogisticsModel>emptyList());
+				}
 			}
 		});
-		// Set right away, before the tracking reply arrives; result here is the order field again.
-		mTvLogisticsSn.setText(result.getOrderSn());
-	}
-
-	/**
-	 * Click wiring is done by the view binder, so nothing is registered here.
+	}
+	
+	/**
+	 * Hides the loading dialog if the reply belongs to the latest request. Returns false, leaving
+	 * the UI alone, when the reply is out of date or the fragment is detached.
+	 */
+	private boolean finishEventsRequest(int request) {
+		if (getActivity() == null || request != mEventsRequest)
+			return false;
+		((BaseActivity) getActivity()).doHideLoadingDialog();
+		return true;
+	}
+	
+	/**
+	 * Turns the untyped data of a reply back into JSON and lets Gson parse it as LogisticsModel[].
+	 */
+	private List<LogisticsModel> parseEvents(List data) throws JSONException {
+		JSONArray jsonArray = new JSONArray(GsonHelper.listToJson(data));
+		LogisticsModel[] respon = GsonHelper.getDeserializer().fromJson(jsonArray.toString(), LogisticsModel[].class);
+		List<LogisticsModel> temp = new ArrayList<LogisticsModel>();
+		for (LogisticsModel logisticsModel : respon) {
+			temp.add(logisticsModel);
+		}
+		// Order comes from LogisticsModel's own compareTo.
+		Collections.sort(temp);
+		return temp;
+	}
+	
+	/**
+	 * Moves the event list, the empty text and, through the observer, the status text to a state.
+	 */
+	private void showEvents(int state, List<LogisticsModel> events) {
+		mEventsState = state;
+		if (state == EVENTS_LOADING) {
+			mTvEmpty.setText("");
+		} else if (state == EVENTS_FAILED) {
+			mTvEmpty.setText(EVENTS_FAILED_TEXT);
+		} else {
+			mTvEmpty.setText(R.string.mine_none_logistics);
+		}
+		mDatas.clear();
+		mDatas.addAll(events);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reply still on its way was meant for this view, so it must not reach the next one.
+		mEventsRequest++;
+		if (mEventsState == EVENTS_LOADING) {
+			((BaseActivity) getActivity()).doHideLoadingDialog();
+		}
+		mEventsState = EVENTS_IDLE;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Click wiring is done by the view binder, and for the empty text by initView, so nothing is
+	 * registered here.
 	 */
 	@Override
 	public void initListener() {
